After a successful OTP confirmation the listener receives the EPN and PEPN values read from the reply headers, and the caller stores them in place of the values it sent. When the server leaves either header out, or sends it empty, the listener gets null or an empty string, so the caller overwrites a valid stored value with nothing and later requests go out without it. A confirmation that succeeded should never erase these values. When the reply carries no usable value for a header, the listener should receive the value that was sent with the request instead.

The confirm path in this manager checks its arguments and sends `confirmOTP` through the onboarding service. On a 2xx reply it ignores the body and calls `listener.onSuccess` with two values read from the reply headers, `X-PAYPAL-EPN` and `X-PAYPAL-PEPN`. The Javadoc on the method says each value is null when the header is absent, and that the caller stores these values in place of the ones it sent. Those two facts together are the problem.

Taken together, they mean a success reply without one of the headers tells the caller to replace its stored value with null. A reply that carries the header with an empty value does the same with an empty string. The server accepted the OTP, so nothing about the outcome justifies losing the token the client already held. Yet the next request built from the stored values would go out with a null or blank `epn` or `pepn`. The comment in the method already notes that epn and pepn pass through unchecked, so nothing downstream catches it either. The caller cannot repair this after the fact, because by the time `onSuccess` runs it only has the new values and has no reason to doubt them.

The listener contract is a pair of strings, and other code probably depends on that shape, so I want to keep it. The fix belongs where the values are produced. Both values the caller sent are already parameters of `confirmOTP`. The anonymous `Callback` can use them as the fallback for an absent or empty header. To capture them in the inner class, `epn` and `pepn` have to become `final` parameters. That does not change the method's signature for callers or for `IOtpManager`, because `final` on a parameter is not part of the override contract.

I also considered pushing the decision to the caller by documenting "null means keep yours". That would leave every listener to repeat the same check, and the Javadoc already promises values the caller can store directly. Treating a null header as a failure is wrong too. The HTTP status says the confirmation succeeded, and sending a success to `processTopupServerError` or `onFailure` would misreport it. Falling back to the sent value keeps the success path and the storage rule together.

The header lookup with its fallback moves into one small private static helper. The rule is then written once and applied to both names. The helper takes the response, the header name and the value that was sent. It returns the header value unless that value is null or blank after trimming, in which case it returns the sent value. I check blank as well as null because an empty header is just as useless to store, and the manager already rejects empty strings for `authorization` and `domainCode` through `verifyNotEmpty`. I use `trim().length() == 0` rather than a newer string method so the helper works on any Java level this code might build against.

Each header name appears once in the class, in the call that passes it to the helper, and I am pulling them into private constants next to the `instance` field. The strings stay character for character the same, so the protocol with the server does not change. The lookup still goes through `response.headers().get(...)`, which ignores case and returns the last value of a repeated header, as the existing comment says. That comment stays true and stays in place.

Take an example. The caller sends `epn` "e1" and `pepn` "p1", and the server replies 200 with `X-PAYPAL-EPN: abc` and no PEPN header. Today the listener receives ("abc", null) and the caller stores a null PEPN. With the fallback it receives ("abc", "p1"). The EPN is refreshed and the PEPN is kept.

A second example: the same request, and the reply carries `X-PAYPAL-PEPN` with an empty value and no EPN header at all. Today the listener gets (null, ""). With the change it gets ("e1", "p1"), which is exactly what the caller already held. When both headers carry real values, for instance "abc" and "def", the result is ("abc", "def") before and after. The common case is untouched.

One edge case is a caller that sent null for `epn` or `pepn`, which `confirmOTP` allows because those two are not verified. If the reply also lacks the header, the fallback is null. The listener gets the same null it gets today, so no new value appears from nowhere. If the reply does carry the header, the caller gets the new value, as before. I will not add checks on `epn` or `pepn`. Doing so would reject calls that work today, and it is outside this fix.

The error and failure paths are unaffected. A non-2xx reply still goes to `processTopupServerError`, and a transport failure still reaches `listener.onFailure(null, t.getMessage())`. `createOtpRequest` reads no headers and passes the body through, so nothing there depends on this rule. The singleton and `getInstance`, which the onboarding handle calls inside a lock on this class, stay as they are.

Two comments have to change with the code. The Javadoc on `confirmOTP` currently says each header value is null when absent, which will no longer be true. It should say that an absent or empty header yields the value sent with the request. The comment about epn and pepn passing through unchecked stays true, but I will extend it to say those values now also serve as the fallback. That explains why they are `final`.

A test should stub the confirm call with a 200 reply and check the pair handed to `onSuccess` in a few cases: both headers present, one missing, one present but empty or whitespace, and both missing with null sent values. It should also check that a header in a different case, such as lower-case `x-paypal-epn`, is still picked up. And it should check that a non-2xx reply still reaches `processTopupServerError` and never `onSuccess`, so the fallback cannot turn an error into a success.

@@ -33,6 +33,12 @@
      * it the only one.
      */
     private static OtpManagerImpl instance;
+
+    /**
+     * Reply headers of a confirmed OTP that carry the refreshed EPN and PEPN values.
+     */
+    private static final String HEADER_EPN = "X-PAYPAL-EPN";
+    private static final String HEADER_PEPN = "X-PAYPAL-PEPN";
 
     private OtpManagerImpl() {
     }
@@ -82,12 +88,16 @@
 
     /**
      * On success the listener gets the X-PAYPAL-EPN and X-PAYPAL-PEPN values of the response
-     * headers (each null when absent), which the caller stores in place of the ones it sent.
+     * headers, which the caller stores in place of the ones it sent. When a header is absent or
+     * empty, the listener gets the value sent with the request instead, so a successful reply never
+     * makes the caller drop a value it already holds.
      */
     @Override
-    public void confirmOTP(String id, TopupOTPConfirmVO topupOTPConfirmVO, String epn, String pepn, String authorization,
-                           String domainCode, final ListenerConfirmOtpRequest listener) throws IllegalArgumentException {
-        // epn and pepn pass through unchecked, so null or empty values reach the request.
+    public void confirmOTP(String id, TopupOTPConfirmVO topupOTPConfirmVO, final String epn, final String pepn,
+                           String authorization, String domainCode, final ListenerConfirmOtpRequest listener)
+            throws IllegalArgumentException {
+        // epn and pepn pass through unchecked, so null or empty values reach the request. They are
+        // also the fallback for the reply headers on success.
         verifyNotEmpty(id);
         verifyNotNull(topupOTPConfirmVO);
         verifyNotEmpty(authorization);
@@ -100,8 +110,10 @@
             public void onResponse(Response<TopupOTPConfirmResponseVO> response) {
                 if (response.isSuccess()) {
                     // The reply body is ignored; header lookup ignores case, and a repeated header
-                    // yields its last value.
-                    listener.onSuccess(response.headers().get("X-PAYPAL-EPN"), response.headers().get("X-PAYPAL-PEPN"));
+                    // yields its last value. A missing or empty header falls back to the sent value.
+                    String newEpn = headerOrSent(response, HEADER_EPN, epn);
+                    String newPepn = headerOrSent(response, HEADER_PEPN, pepn);
+                    listener.onSuccess(newEpn, newPepn);
                 } else {
                     processTopupServerError(response, listener);
                 }
@@ -114,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Returns the named header of a successful reply, or the value that was sent with the request
+     * when the reply leaves the header out or sends it empty, so the caller never replaces a stored
+     * value with nothing.
+     */
+    private static String headerOrSent(Response<?> response, String name, String sent) {
+        String value = response.headers().get(name);
+        if (value == null || value.trim().length() == 0) {
+            return sent;
+        }
+        return value;
+    }
 }
